Both menu save paths clear the old rows by querying every stored menu, checking the result for null and for emptiness, and only then deleting it. The null check can never fire and the emptiness check saves nothing, so the intent, "empty this table before writing the new list", is hidden behind ceremony. The clearing should read as a single plain step in each transaction, with stored results unchanged.

Both transactions in this DAO replace a whole menu table. The list-style path in `saveMenus` and the other menu type in `saveHMMenus` do it the same way. Each runs `where(...).findAll()` on the menu class, keeps the `RealmResults`, tests `results != null && results.size() > 0`, and calls `deleteAllFromRealm()` inside the guard. Then each copies the freshly mapped list. The guard is the awkward part. In Realm, `findAll()` returns a live, possibly empty result set and never null, so the null test is dead. Calling `deleteAllFromRealm()` on an empty result is harmless, so the size test is pointless too. A reader has to work through a query, a local variable and a two-part condition just to learn that the table is being emptied.

Realm has a direct idiom for this: `Realm.delete(Class)` removes every object of a model class and must run inside a write transaction. Both call sites already run inside one, `executeTransaction` in the first and `executeTransactionAsync` in the second. So each four-to-five-line block becomes one call on the transaction's realm, `r` in the first lambda and `realm` in the second. I prefer this to simply dropping the dead null check and keeping `findAll().deleteAllFromRealm()`. That would still build a query object only to throw it away. It would also leave the two methods looking more complex than what they actually do.

The order of operations stays exactly as it is. In `saveHMMenus` the mapping through `RealmMapper.toRealmMenuHmList` still runs first, then the table is cleared, then `copyToRealm` writes the new rows. In `saveMenus` the clear still comes before `copyToRealmOrUpdate`. The comment in `saveMenus` talks about "deleting before copying". It stays true in spirit, but I reword it to describe clearing the table, so it matches the new call. I add a short comment in the async path for symmetry. The `RealmResults` import is still needed by the `menuResults` field and `getMenus`, and `RealmMenuHm` is still referenced through its class literal, so no imports change. Callers in the facade pass the same arguments and see the same callbacks.

Take a table holding three `RealmMenuLI` rows and a call to `saveMenus` with two menus for city "A". Today the query yields three results, the guard passes, all three are deleted, and two rows are written. With `r.delete(RealmMenuLI.class)` the three rows go and the same two rows are written. Now take an empty `RealmMenuHm` table. Today the size guard skips the delete. With the new call, delete removes nothing, and the copy then writes the mapped list either way.

A test should pin down that after two successive saves only the second list remains in each table. It should also check that saving into an empty table simply stores the new list. Those are exactly the guarantees the old guarded blocks gave, and the new form must keep them.

@@ -38,12 +38,9 @@
         // cancels the transaction, and the old menus remain.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                // Deleting before copying makes the stored set exactly the new list, mapped with
-                // cityCode, rather than a merge with earlier rows.
-                RealmResults<RealmMenuLI> results = r.where(RealmMenuLI.class).findAll();
-                if (results != null && results.size() > 0) {
-                    results.deleteAllFromRealm();
-                }
+                // Clearing the table before copying makes the stored set exactly the new list,
+                // mapped with cityCode, rather than a merge with earlier rows.
+                r.delete(RealmMenuLI.class);
                 r.copyToRealmOrUpdate(RealmMapper.toRealmMenuLIList(menus, cityCode));
             });
         }
@@ -68,10 +65,8 @@
                     // Mapping runs inside the background transaction. The unchecked cast assumes
                     // the list holds MenuHM items.
                     RealmList realmMenus = RealmMapper.toRealmMenuHmList((List<MenuHM>) menus, cityCode);
-                    RealmResults<RealmMenuHm> results = realm.where(RealmMenuHm.class).findAll();
-                    if (results != null && results.size() > 0) {
-                        results.deleteAllFromRealm();
-                    }
+                    // Clearing the table first leaves exactly the new list stored.
+                    realm.delete(RealmMenuHm.class);
                     realm.copyToRealm(realmMenus);
                 },
                 () -> {
